Tapping reload repeatedly starts a fresh suggestions fetch each time while the earlier ones keep running. They then race to write the channel's state, so an older answer can land last and replace a newer one. "Use automatic match" has the same weakness: every extra tap while a save is still under way sends the same mapping to the server again. I want only the newest suggestions request to count. I also want an automatic match request to be ignored while one is already in progress, so the state reflects the latest request and the server does not receive duplicate saves.

Today the constructor and reload each read the session token and, if there is one, call BuildersKt.launch on the view model's scope with the suggestions updater. The Job that launch returns is thrown away, so nothing can reach a run once it has started. restoreAutomatic works the same way with the account key and autoEpgMatch. The only job this class keeps is loadJob, which the search path fills in from outside.

The result follows directly. Each reload adds another independent coroutine that fetches candidates and then updates stateFlow. Nothing orders them. Each restoreAutomatic call adds another coroutine that ends in a saveEpgMapping call.

Take reload called twice in quick succession with session token "t". Under the present lines, two coroutines both run the suggestions updater with "t". Both fetch candidates for the same channelId, channelKey and channelName, and both write the state. Whichever fetch returns last decides what the screen shows, and that may be the older request. Under the new lines, the second reload cancels the first job before launching its own. The first run is stopped at its next suspension point, which is probably the candidate fetch, and only the second run's result is written. Now take restoreAutomatic called twice with account key "a". Today that gives two autoEpgMatch runs and two saves of the same match. Afterwards only the first call launches. The second finds automaticJob still active and returns, and once the first run has finished, saved or failed, a further call launches normally again.

The two actions need different rules, and the reason decides the design. A suggestions fetch is a read, and the newest request best reflects what the user wants, so the right rule there is latest-wins: cancel the previous job and start the new one. The automatic match is a write to the server. Cancelling a run partway through could leave it unclear whether the save happened, and starting a second one only duplicates it. So the rule there is first-wins: ignore new requests while one is active. I do not want to reuse loadJob for either of these. The search path owns it and cancels it on its own terms, and mixing suggestion runs into it would let a search cancel a suggestions fetch or the other way around. Two private fields, suggestionsJob and automaticJob, keep the three concerns apart.

The constructor and reload carry identical launch code. I fold it into one private helper, launchSuggestions, which reads the token, cancels any previous suggestions job and stores the new one. That way the cancel rule cannot drift between the two callers. The constructor now reads the token through this.session rather than the appPreferences parameter, but the field is assigned from that parameter a few lines earlier, so it is the same object. Calling the helper from the constructor is safe because every field it touches is already assigned by then, and suggestionsJob starts as null, so there is nothing to cancel on the first run.

Cancelling uses the explicit cause overload with a null cancellation exception, cast to java.util.concurrent.CancellationException so that overload resolution from Java is unambiguous. The active check uses isActive on the stored job.

One edge case is a reload when the session token has since disappeared. The helper returns before touching the old job. Nothing new is launched, as before, and a run already under way with its valid token is left alone instead of being cancelled with nothing to replace it. A missing account key in restoreAutomatic still returns without sending anything. A cancelled suggestions run that has already passed its last suspension point may still write once, but it is the older request, and the newer run writes after it. The scope's own cancellation when the view model is cleared still covers both jobs, because both are launched on it.

Nothing callers use changes. The constructor signature, reload, restoreAutomatic, loadJob, stateFlow, stateHolder and the public fields stay as they are, and both public methods still return void. The only behaviour a caller would notice is that an extra reload supersedes the earlier one and that an extra automatic-match call during a running save does nothing. I also bring the class comment and the two method comments up to date so they state these rules.

A test should use a test dispatcher and a fake api. It should call reload twice and assert that the first job is cancelled and that only the second fetch's candidates reach stateFlow. It should call restoreAutomatic twice before the fake save completes and assert that saveEpgMapping ran once. After the save completes, a third restoreAutomatic call should produce a second save. A reload with no session token should leave a running suggestions job active.

@@ -3,7 +3,9 @@
  * channel's id, key and name, and publishes results through a state flow that starts at
  * InitialState. Work runs as coroutines launched on the view model's scope. The constructor and
  * reload start the suggestions updater when a session token exists, and restoreAutomatic starts
- * the automatic match when an account key exists; both jobs are handed this view model.
+ * the automatic match when an account key exists; both jobs are handed this view model. A newer
+ * suggestions run replaces an older one still in flight, and an automatic match request made while
+ * one is still running is ignored.
  */
 package app.sync;
 
@@ -20,6 +22,10 @@
 
 public final class ChannelViewModel2 extends androidx.lifecycle.X_2 {
     public Job loadJob;
+    /** The suggestions run started last by the constructor or reload; an earlier one is cancelled. */
+    private Job suggestionsJob;
+    /** The automatic match run started last; while it is active further requests are ignored. */
+    private Job automaticJob;
     public final ApiClient api;
     public final AppPreferences session;
     public final int channelId;
@@ -48,34 +54,53 @@
         // until another call writes it.
         this.stateFlow = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
         this.stateHolder = new ReadonlyStateFlow(this.stateFlow);
-        String sessionToken = appPreferences.getSessionToken();
-        if (sessionToken != null) {
-            BuildersKt.launch(Q_2.i(this), null, null, SuggestionsUpdaterKt.suggestionsUpdater(this, sessionToken), 3);
-        }
+        launchSuggestions();
     }
 
     /**
      * "Use automatic match": the channel's most likely guide channel is saved as its match
-     * (AutoEpgMatchSuspend: saved or the error, in the state). Without an account nothing is sent.
+     * (AutoEpgMatchSuspend: saved or the error, in the state). Without an account nothing is sent,
+     * and while an earlier request is still running a new one is ignored.
      */
     public final void restoreAutomatic() {
         // Depends on the account key rather than the session token that reload and the constructor
         // check, so one can be missing while the other is present.
         String accountKey = this.session.currentAccountKey();
-        if (accountKey != null) {
-            BuildersKt.launch(Q_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                    AutoEpgMatchSuspendKt.autoEpgMatch(this, accountKey, (kotlin.coroutines.Continuation) continuation), 3);
+        if (accountKey == null) {
+            return;
         }
+        // A second request while a save is in flight would send the same mapping twice; it is
+        // dropped until that run finishes, whether it saved or failed.
+        Job running = this.automaticJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.automaticJob = BuildersKt.launch(Q_2.i(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) ->
+                AutoEpgMatchSuspendKt.autoEpgMatch(this, accountKey, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     /**
      * Asks for the channel's guide suggestions again, as the constructor does; without a session
-     * token nothing is launched.
+     * token nothing is launched. A run still in flight from an earlier call is cancelled so only
+     * the newest answer reaches the state.
      */
     public final void reload() {
+        launchSuggestions();
+    }
+
+    /**
+     * Starts the suggestions updater with the current session token, cancelling the previous run
+     * first. Without a token nothing is launched and a run already under way is left alone.
+     */
+    private void launchSuggestions() {
         String sessionToken = this.session.getSessionToken();
-        if (sessionToken != null) {
-            BuildersKt.launch(Q_2.i(this), null, null, SuggestionsUpdaterKt.suggestionsUpdater(this, sessionToken), 3);
+        if (sessionToken == null) {
+            return;
         }
+        Job previous = this.suggestionsJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.suggestionsJob = BuildersKt.launch(Q_2.i(this), null, null, SuggestionsUpdaterKt.suggestionsUpdater(this, sessionToken), 3);
     }
 }
